The share page gets the same data delivered twice. For available channels and for preloading, the cached copy is shown first. A successful network answer is then pushed to the page again, even when it carries exactly what the cache already showed. The page rebuilds its channel list and preload content for nothing, and may duplicate entries or reset what the user is looking at.

The network answer should reach the page a second time only when it differs from the cached copy already shown. It should still be shown when nothing usable was cached.

Both getAvailableChannels and getPreloading follow the same pattern. They read a JSON string from SharedPreferencesHelper and turn it into a bean with GsonUtils.fromLocalJson. If that bean is not null, they hand it to the page at once. They then fire the repository request. In its onSuccess, a response with code 0 is handed to the page again, and its GsonUtils.toJson form is written back to preferences. Nothing compares the two. The header comment says so openly: one request can reach the page twice.

The second delivery is only worth making when it brings something new. The channel list and preload data probably change rarely, so in the common case the network answer is the same content the cache just rendered. The page then receives AvailableChannels or Preloading a second time with equal data. Depending on how the activity handles it, that is either a wasted rebuild or a visible glitch. A list can be appended twice, or a selection or scroll position can be reset. The code itself gives no hint that the second call is meant to be idempotent, so the view model should not rely on it.

Deciding "same content" is easier than it looks, because of where the cache comes from. Whatever sits in preferences was written by GsonUtils.toJson of an earlier code-0 response. So the right comparison is not field by field on the beans, whose classes I don't want to touch. I compare the cached string that was just read with GsonUtils.toJson of the fresh bean. Same serializer, same bean class, same content: the strings match. If they don't match for any reason, including JSON stored by some older serialization, the answer is treated as new and shown. That is exactly today's behaviour, so the fallback is safe.

I considered comparing the cached bean and the fresh bean with equals. The bean classes probably don't override it, and adding equality methods to shared beans is outside this view model's job. Comparing JSON strings keeps the fix inside this class and uses only calls it already makes.

The comparison only counts when the cache was actually shown. If fromLocalJson returned null, the page has seen nothing yet, and the network answer must go through even if the raw strings happen to look alike. So I keep two facts from the cache step: the cached string itself and whether the bean was delivered. Both have to be effectively final locals so the anonymous SimpleResultCallBack can read them. Getter results probably come back as String, since they feed fromLocalJson and the save methods take the output of toJson. The check goes into one small private static helper placed after initModel, because both fetch methods need exactly the same rule. It is true only when the cache was shown, the cached string is non-null, and it equals the fresh JSON.

When the answer is identical, I skip both the page call and the save. Writing the same string back changes nothing, so skipping it is harmless and saves a preferences write. When the answer differs, or no cache was shown, the page gets it and preferences get the fresh JSON, as before. The fresh JSON is computed once and reused for both the comparison and the save. Responses whose code is not 0 still do nothing, as today, and the cached copy stays displayed and stored.

Here are values for getAvailableChannels. Say preferences hold the string S, produced by toJson of an earlier response A. The server returns A again with code 0. Today the page gets AvailableChannels twice, once from S and once from the fresh bean, and S is rewritten to itself. With the new rule, toJson of the fresh bean is S, cacheShown is true and the strings are equal, so the page gets one call and nothing is written. If the server instead returns B with different channels, toJson gives T, which is not S. The page gets the cached list and then the fresh one, and T is saved, same as now. If preferences hold nothing, the bean is null and cacheShown is false, so the network answer is delivered and saved once, again unchanged.

getPreloading gets the same treatment. Its cache holds a single entry that is not tied to the userId or prodCode passed in. The comparison still works on content. If the stored entry belongs to another product, its JSON will differ from the fresh answer and the page gets the fresh one. If it happens to match, the page has already shown the right data. I am not changing what key the preload is stored under. The stored format stays the plain toJson string, so existing saved data keeps working.

Callers are unaffected in signature. ShareDetailActivity builds the view model through NewInstanceFactory, sets a ShareRepositroy, and calls getAvailableChannels and getPreloading(groupEan, shareType). The only difference it will notice is that the second AvailableChannels or Preloading callback no longer arrives when the network repeats the cached content. The comments on the two fetch methods, and the header paragraph that promises a double delivery, have to be reworded to describe the new rule.

A test should fake the repository to answer synchronously and seed preferences through the same save methods. It should check that an identical code-0 answer produces exactly one page callback and leaves preferences untouched, and that a different answer produces two callbacks and stores the new JSON. It should also check that an empty cache produces one callback from the network, and that a non-zero code leaves the cached copy as the only delivery. The same four cases apply to getPreloading.

@@ -3,8 +3,9 @@
  * returned by getPageView(). setShareRepositroy has to be called before any fetch method, because
  * the field starts null and initModel leaves it unset. For channels and preloading, a JSON copy
  * cached in SharedPreferences is replayed first. The fresh response is shown only when its code is
- * 0, and it then overwrites that cache. So one request can reach the page twice: once from cache
- * and once from the network.
+ * 0 and its JSON differs from the copy that was just replayed; it then overwrites that cache. So
+ * one request reaches the page twice (once from cache, once from the network) only when the
+ * network brings something the cache did not already show.
  */
 package com.misatra.app.mall.share.model;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Tells whether a fresh code-0 response carries exactly what the cached replay already showed,
+     * so delivering it again would only make the page render the same content twice.
+     */
+    private static boolean isAlreadyShown(boolean cacheShown, String cachedJson, String freshJson) {
+        return cacheShown && cachedJson != null && cachedJson.equals(freshJson);
+    }
+
+    /**
      * 分享大图详情跟链接
      */
     public void getShareData(String saleNumber, String productShareImage, String serialShareImage) {
@@ -58,22 +67,28 @@
      */
     public void getAvailableChannels() {
         // Replays the last stored channel list so the page can render before the network answers.
-        AvailableChannelsBean bean =GsonUtils.fromLocalJson(SharedPreferencesHelper.getAvailableChannels(), AvailableChannelsBean.class);
+        final String cachedJson = SharedPreferencesHelper.getAvailableChannels();
+        AvailableChannelsBean bean =GsonUtils.fromLocalJson(cachedJson, AvailableChannelsBean.class);
         // A null result means nothing usable was cached, so the immediate callback is skipped and
         // the page waits for the request below.
-        if (null != bean) {
+        final boolean cacheShown = null != bean;
+        if (cacheShown) {
             getPageView().AvailableChannels(bean);
         }
         shareRepositroy.getAvailableChannels(new SimpleResultCallBack<AvailableChannelsBean>() {
             @Override
             public void onSuccess(@Nullable AvailableChannelsBean shareBean) {
                 // Only a response with code 0 replaces what the page shows and what is cached; any
-                // other code leaves the cached copy displayed and stored.
+                // other code leaves the cached copy displayed and stored. A code-0 response equal
+                // to the replayed cache is dropped, since the page already shows it.
                 if(shareBean.code==0) {
-                    getPageView().AvailableChannels(shareBean);
                     // Serialized back to JSON so the next getAvailableChannels call can show it at
                     // once.
-                    SharedPreferencesHelper.saveAvailableChannels(GsonUtils.toJson(shareBean));
+                    String freshJson = GsonUtils.toJson(shareBean);
+                    if (!isAlreadyShown(cacheShown, cachedJson, freshJson)) {
+                        getPageView().AvailableChannels(shareBean);
+                        SharedPreferencesHelper.saveAvailableChannels(freshJson);
+                    }
                 }
             }
         });
@@ -85,17 +100,23 @@
     public void getPreloading(String userId, String prodCode) {
         // Same cache-then-network order as getAvailableChannels, but the cache holds a single
         // preload entry that is not tied to the userId or prodCode passed in.
-        PreloadingSharesBean preloadingShare = GsonUtils.fromLocalJson(SharedPreferencesHelper.getPreloading(), PreloadingSharesBean.class);
-        if (null != preloadingShare) {
+        final String cachedJson = SharedPreferencesHelper.getPreloading();
+        PreloadingSharesBean preloadingShare = GsonUtils.fromLocalJson(cachedJson, PreloadingSharesBean.class);
+        final boolean cacheShown = null != preloadingShare;
+        if (cacheShown) {
             getPageView().Preloading(preloadingShare);
         }
         shareRepositroy.getPreloading(userId,prodCode, new SimpleResultCallBack<PreloadingSharesBean>() {
             @Override
             public void onSuccess(@Nullable PreloadingSharesBean preloadingShares) {
-                // Only code 0 reaches Preloading and refreshes the cached JSON.
+                // Only code 0 reaches Preloading and refreshes the cached JSON, and only when it
+                // differs from the cached entry already replayed to the page.
                 if(preloadingShares.code==0) {
-                    getPageView().Preloading(preloadingShares);
-                    SharedPreferencesHelper.savePreloading(GsonUtils.toJson(preloadingShares));
+                    String freshJson = GsonUtils.toJson(preloadingShares);
+                    if (!isAlreadyShown(cacheShown, cachedJson, freshJson)) {
+                        getPageView().Preloading(preloadingShares);
+                        SharedPreferencesHelper.savePreloading(freshJson);
+                    }
                 }
             }
         });
